The permissions helper does not reliably report one clear outcome per request. When a caller asks for several permissions at once and the user grants only some of them, the callback is told both "granted" and "denied". Results for any request code the activity forwards are treated as answers to our request. The stored callback also stays live after it has been answered, so a late or stray result can fire it again. Each request should get exactly one outcome: granted only when every requested permission was granted, and denied otherwise. Results that belong to other requests should be ignored.

Today `requestPermissionsResult` passes every permission result to `EasyPermissions.onRequestPermissionsResult`, with the singleton as the receiver. EasyPermissions splits the result into a granted list and a denied list. It calls `onPermissionsGranted` when the granted list is non-empty, and then `onPermissionsDenied` when the denied list is non-empty. Our two overrides forward to the static `_permissionsCallback` without looking at the request code or at each other. A partially granted multi-permission request therefore reaches the caller twice, first as a grant and then as a denial.

This matters because the OCR code asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one call. Suppose the user allows the camera and refuses storage, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present lines the caller first gets `onPermissionGranted()`, probably starts its camera flow, and then gets `onPermissionDenied(false)`. A caller cannot tell from "granted" alone that only part of what it asked for was given.

The second weakness is the request code. The main activity hands every permission result it receives to `requestPermissionsResult`, but the manager only ever issues `MY_PERMISSIONS_REQUEST`. A result with, say, request code 42 and `{PERMISSION_GRANTED}` currently reaches `onPermissionsGranted`. That calls `onPermissionGranted()` on whatever callback was stored last, even though that request may still be pending or may have been answered long ago.

The third weakness is that `_permissionsCallback` is never cleared. Once a result has been delivered, the same callback stays in place. The already-granted path has the same issue: it calls `hasPermissions()` right away but leaves the callback stored. If an earlier request's dialog is still open, its result arrives later and also calls `onPermissionGranted()` or `onPermissionDenied(...)` on a callback that has already had its answer.

I want a single rule. Each request yields at most one outcome, and only results carrying our own request code count. For the partial-grant case I considered comparing the granted list in `onPermissionsGranted` with the permissions stored from `requestPermissions`. That breaks when an older request's result arrives while a newer request with a different permission set is pending. It is simpler and more accurate to judge the result from the result itself. Before calling into EasyPermissions, `requestPermissionsResult` scans `grantResults` for anything other than `PackageManager.PERMISSION_GRANTED` and records that in a static flag. `onPermissionsGranted` then returns early when that flag is set, and lets `onPermissionsDenied` speak for the whole result. EasyPermissions always calls the granted callback before the denied one within a single result, and the flag is set before either runs. `PackageManager` is a platform class, so this needs only a new import.

The request-code filter belongs in `requestPermissionsResult`. If the code is not `MY_PERMISSIONS_REQUEST`, we return without calling EasyPermissions at all. The singleton has no `@AfterPermissionGranted` methods, and nothing else rides on that call, so skipping it for foreign codes loses nothing.

To deliver the outcome only once, both callbacks copy `_permissionsCallback` into a local, set the field to null, and then invoke the local. The already-granted branch of `requestPermissions` also clears the field before calling `hasPermissions()`, so a pending older result cannot reach that caller afterwards. `_rationaleMessage` stays as it is. The settings dialog in `onPermissionsDenied` still reads it, and still shows on permanent denial exactly as before, even when no callback is pending.

There are some edge cases. An empty `grantResults` array, which Android sends when the prompt is interrupted, sets the flag to false. EasyPermissions then calls neither callback, so the request simply stays pending, as it does today. A newer request still replaces a pending older one's callback before any result arrives. That part of the class comment stays true, but the comment must now say that each request gets at most one outcome, that a partial grant is reported as denied, and that other request codes are ignored. The finishing-activity early return happens after the callback is stored, and I leave it alone.

Existing callers keep compiling, since no public signature changes. `requestPermissionsResult(requestCode, permissions, grantResults)` and both `requestPermission` and `requestPermissions` keep their shapes. Single-permission callers such as the SMS helper see no difference for a plain grant or denial. The only behaviour they could notice is that stray or repeated results no longer reach them.

A test should pin down four cases. First, a two-permission request answered with one grant and one denial gives exactly one `onPermissionDenied(false)` and no `onPermissionGranted()`. Second, a result with a request code other than 76 invokes nothing. Third, a second result with code 76 after a delivered outcome invokes nothing. Fourth, an all-granted result gives exactly one `onPermissionGranted()`.

@@ -4,10 +4,13 @@
  * either calls hasPermissions at once or starts a request. The activity must pass its permission
  * results to requestPermissionsResult, which hands them to the singleton as EasyPermissions
  * callbacks. Only the latest callback is kept, so a request made before an earlier one returns
- * takes over that earlier request's results.
+ * takes over that earlier request's results. Each callback receives at most one outcome: it is
+ * cleared once answered, results for other request codes are ignored, and a request for several
+ * permissions counts as granted only when all of them are granted, otherwise it is denied.
  */
 package com.fenbevan.android.workers.utils;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.fenbevan.android.workers.GfContextManager;
@@ -27,6 +30,11 @@
     private static PermissionsManager permissionsManager = new PermissionsManager();
     private static PermissionsCallback _permissionsCallback;
     private static String _rationaleMessage;
+    /**
+     * Whether the result being handled denied at least one permission, in which case only the
+     * denied callback reports it.
+     */
+    private static boolean _someDenied;
 
     public interface PermissionsCallback {
 
@@ -57,7 +65,9 @@
         if (EasyPermissions.hasPermissions(GfContextManager.getActivity(), permissions)) {
 
             // Permissions that are already granted call hasPermissions, not onPermissionGranted,
-            // so callers need to handle both.
+            // so callers need to handle both. The callback is answered here, so no later result
+            // reaches it.
+            _permissionsCallback = null;
             permissionsCallback.hasPermissions();
         } else {
 
@@ -78,6 +88,18 @@
                                                 String[] permissions,
                                                 int[] grantResults) {
 
+        // Results of requests not made by this manager are not ours to report.
+        if (requestCode != MY_PERMISSIONS_REQUEST)
+            return;
+
+        _someDenied = false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                _someDenied = true;
+                break;
+            }
+        }
+
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionsManager);
     }
 
@@ -95,8 +117,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
 
-        if (_permissionsCallback != null)
-            _permissionsCallback.onPermissionGranted();
+        // A partly denied result is reported once, by onPermissionsDenied.
+        if (_someDenied)
+            return;
+
+        PermissionsCallback callback = _permissionsCallback;
+        _permissionsCallback = null;
+
+        if (callback != null)
+            callback.onPermissionGranted();
     }
 
     @Override
@@ -118,7 +147,10 @@
                     .show();
         }
 
-        if (_permissionsCallback != null)
-            _permissionsCallback.onPermissionDenied(permanentlyDenied);
+        PermissionsCallback callback = _permissionsCallback;
+        _permissionsCallback = null;
+
+        if (callback != null)
+            callback.onPermissionDenied(permanentlyDenied);
     }
 }
